The reported connection type and the reachability check look at whether wifi or mobile exists, not at which network the app is using. A wifi network that is only connecting counts as wifi, even when mobile data carries all the traffic, so analytics receive the wrong type and isWifiConnected answers true too early.

On API 23 and later, the answers should follow the network that actually carries the app's traffic, including when a VPN runs over wifi or mobile. On every version, a network that is still connecting must not count. Only wifi and mobile should still qualify as reachable.

Today getConnectionType asks ConnectivityManager for TYPE_WIFI first, then for TYPE_MOBILE, and only then for activeNetworkInfo. The first one whose isConnectedOrConnecting is true wins. isInternetReachable repeats the first two steps with its own copy of the same conditions. Neither function asks which network the system has chosen for the app's traffic before it has already settled on wifi or mobile.

This causes two separate errors. The first is that isConnectedOrConnecting accepts a network that cannot carry anything yet. The second is the fixed order: a connected wifi network always beats mobile, even when the system keeps mobile as the default because the wifi has no working internet access. In both cases the answer describes a network that exists, while the host lookup that follows in isInternetReachable goes through the default network.

The result reaches several places. I know that the analytics reporter passes getConnectionType on as the type of connection, and that several login and error flows branch on isInternetReachable. A wrong type therefore distorts the reported data. A premature positive in the first half of the reachability check lets the lookup run for a network that is not ready, and such a lookup can only fail, time out or perhaps be answered from a cache.

I want a single function that decides the type and that both public functions use, so I introduce getActiveConnexionType. It returns the existing EventConnexionType rather than a new enum, because its four values wifi, mobile, other and none are exactly the cases I need, and isWifiConnected already compares against the same names. getConnectionType then only takes the name, and isInternetReachable tests for wifi or mobile.

On API 23 and later I can ask for activeNetwork and read its NetworkCapabilities. That gives the transport of the network in use directly, without any order of preference between separate networks. If there is no active network, or if its capabilities are already gone because it dropped between the two calls, the type is none. I do not add a check for validated internet access, because a wifi network behind a login page is still the network in use, and reporting it as wifi is correct.

Changing isConnectedOrConnecting to isConnected and leaving the rest alone would be much smaller. It would fix the connecting case but not the case where wifi is connected and mobile carries the traffic. Using activeNetworkInfo alone is also tempting, but it relies on the older type constants, and the capabilities describe a VPN more precisely, which matters for the next point.

A VPN needs care. When one is active, the default network is the VPN itself. Its capabilities may also list the wifi or cellular transport underneath, but I should not depend on that on every version. If only the VPN transport is present, a naive mapping gives other, and isInternetReachable would turn false for a user whose VPN runs over wifi and who passes the wifi check today. So in that case I go through allNetworks, keep those with NET_CAPABILITY_INTERNET, and take wifi before mobile. This is a best guess, since nothing there says which network the VPN uses, but it keeps the same preference as the present code. If neither is found, the answer stays other.

Below API 23 there is no activeNetwork, so the old queries remain in getLegacyConnexionType, in the same order of wifi, mobile and then activeNetworkInfo. The only difference is that each must be isConnected. I keep the order there because it gives the same answers as today for networks that are fully connected, and I prefer not to alter old devices beyond what the problem requires. The safe call also covers a null NetworkInfo, as the explicit null checks do now.

Take a phone on API 28 where mobile is the default network and the NetworkInfo for TYPE_WIFI is in the connecting state. Under the present lines the first condition is true, so getConnectionType returns "wifi" and isWifiConnected returns true. Under the new lines activeNetwork is the mobile network, TRANSPORT_WIFI is absent and TRANSPORT_CELLULAR is present, so the type is "mobile" and isWifiConnected returns false. isInternetReachable still proceeds to the host lookup, since mobile qualifies.

Now take a phone where wifi is connecting and nothing else is available. The present lines again give "wifi", set is_reachable to true and go on to the lookup. The new lines give "none" on API 23 and later because there is no active network, and also below it because isConnected is false for all three queries. is_reachable then stays false and no lookup starts. A caller that asks again after wifi has connected gets "wifi".

There is one further consequence on API 23 and later. If the default network is ethernet while wifi is also connected, the present code finds wifi and lets the lookup run, whereas the new code sees other and returns false. That agrees with the existing comment in isInternetReachable, which says that another active transport gives false even when connected. I keep that rule rather than widen the set of accepted transports, because the function documents it as a deliberate restriction to fast networks.

Error handling keeps its present shape. getConnectionType still turns any exception into none, and in isInternetReachable the new call sits inside the existing try block, so a failure there cannot escape either. I leave getActiveConnexionType itself without a catch, so that each caller decides what an exception means. Reading capabilities should need only the network state permission that the present queries already rely on, so probably nothing has to change in the manifest.

Two comments stop being true and must follow the code. The one in isWifiConnected says that the result is also true while wifi is only connecting, and the one at the top of getConnectionType describes the fixed order. I also state the connected requirement in the documentation of isInternetReachable. The functions that use NetworkCapabilities carry TargetApi, because the version check sits in getActiveConnexionType and lint would not connect the two. The project has to compile against API 23 or later, which is probably already the case given that it has biometric login but should be checked.

Tests should pin down the type for a default network with each transport, and none when there is no active network. They should cover a VPN that lists no underlying transport while a wifi network with internet capability exists, and the same VPN with only mobile beside it. Below API 23, a connecting wifi with a connected mobile should give "mobile", and a connected wifi should still give "wifi". For isInternetReachable, the case to hold is that other and none return false without a host lookup.

@@ -1,8 +1,9 @@
 package app.auth
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -46,33 +47,29 @@
         }
 
         /**
+         * Returns the type of the network that carries the traffic of the app, or none when no
+         * network is connected.
+         */
+        private fun getActiveConnexionType(ct: Context): ClientAuthenticationApiAnalyticsEvent.EventConnexionType {
+            val cm = ct.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The network in use can only be queried since API 23.
+            return if (Build.VERSION.SDK_INT < 23) {
+                getLegacyConnexionType(cm)
+            } else {
+                getDefaultNetworkConnexionType(cm)
+            }
+        }
+
+        /**
          * Returns the name of the current connection type: wifi, mobile, other or none.
          */
         fun getConnectionType(ct: Context): String {
-            // Order is wifi, then mobile, then any active network, and the first connected or
-            // connecting one wins, so a device on both reports wifi. Any exception yields none.
-            var type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none.name
-            try {
-                val cm = ct
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (netInfo != null && netInfo.isConnectedOrConnecting) {
-                    type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi.name
-                } else {
-                    val netInfo2 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    if (netInfo2 != null && netInfo2.isConnectedOrConnecting) {
-                        type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.mobile.name
-                    } else {
-                        val netInfo3 = cm.activeNetworkInfo
-                        if (netInfo3 != null && netInfo3.isConnectedOrConnecting) {
-                            type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.other.name
-                        }
-                    }
-                }
+            // A network that is still connecting does not count. Any exception yields none.
+            return try {
+                getActiveConnexionType(ct).name
             } catch (e: Exception) {
-                type = ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none.name
-            }
-            return type
+                ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none.name
+            }
         }
 
         /**
@@ -124,7 +121,7 @@
 
         /**
          * check wether internet is reachable or not. Check only for fast network, so 'mobile' or
-         * 'wifi'
+         * 'wifi'. A network that is still connecting does not count.
          * @param ct: context, for exmaple main active activity
          * @return true or false
          */
@@ -133,18 +130,10 @@
             // connected.
             var is_reachable = false
             try {
-                val cm = ct.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val netInfo: NetworkInfo?
                 // check for fast network
-                netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                if (netInfo != null && netInfo.isConnectedOrConnecting) {
-                    is_reachable = true
-                } else {
-                    val netInfo2 = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    if (netInfo2 != null && netInfo2.isConnectedOrConnecting) {
-                        is_reachable = true
-                    }
-                }
+                val type = getActiveConnexionType(ct)
+                is_reachable = (type == ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi
+                        || type == ClientAuthenticationApiAnalyticsEvent.EventConnexionType.mobile)
 
                 // check that the authentication server host resolves in time
                 if (is_reachable) {
@@ -178,9 +167,55 @@
          * @return true or false
          */
         fun isWifiConnected(ctx: Context) : Boolean {
-            // Also true while wifi is only connecting, because getConnectionType accepts
+            // False while wifi is only connecting, because getConnectionType ignores
             // connecting networks.
             return NetworkChecker.getConnectionType(ctx) == ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi.name
         }
+
+        /**
+         * Returns the type of the default network, the one that lookups and requests go through.
+         */
+        @TargetApi(23)
+        private fun getDefaultNetworkConnexionType(cm: ConnectivityManager): ClientAuthenticationApiAnalyticsEvent.EventConnexionType {
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                ?: return ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none
+            val type = getTransportConnexionType(capabilities)
+            if (type != ClientAuthenticationApiAnalyticsEvent.EventConnexionType.other
+                || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return type
+            }
+            // The VPN does not tell what it runs over, so look at the other networks that give
+            // internet access, wifi before mobile.
+            val carriers = cm.allNetworks
+                .mapNotNull { cm.getNetworkCapabilities(it) }
+                .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+                .map { getTransportConnexionType(it) }
+            return when {
+                ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi in carriers -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi
+                ClientAuthenticationApiAnalyticsEvent.EventConnexionType.mobile in carriers -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.mobile
+                else -> type
+            }
+        }
+
+        @TargetApi(23)
+        private fun getTransportConnexionType(capabilities: NetworkCapabilities): ClientAuthenticationApiAnalyticsEvent.EventConnexionType {
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.mobile
+                else -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.other
+            }
+        }
+
+        /**
+         * Below API 23: the first connected one of wifi, mobile and any active network wins.
+         */
+        private fun getLegacyConnexionType(cm: ConnectivityManager): ClientAuthenticationApiAnalyticsEvent.EventConnexionType {
+            return when {
+                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.wifi
+                cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.mobile
+                cm.activeNetworkInfo?.isConnected == true -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.other
+                else -> ClientAuthenticationApiAnalyticsEvent.EventConnexionType.none
+            }
+        }
     }
 }
